Every user card in the home list always shows a country flag, and there is no way for a screen using this adapter to turn it off. Some list screens (for example a recommendation list where every entry comes from the same region) may not want the flag at all, but today they have to accept it. I'd like screens to be able to choose, when they create the adapter, whether cards show the country flag. Existing screens must keep exactly the current behaviour without any change on their side.

Today `convert` ends by fetching the `iv_flag` ImageView and unconditionally calling `PersonHelper.setCountryFlag(item.user_country, view)`. The only thing a caller can configure is `type`, passed to the single constructor, and `type` only affects the price and status rendering. So there is no knob at all for the flag. Both known callers, the home item fragment and the search recommend fragment, construct the adapter with just `new HomeItemAdapter(type)`, so whatever I add has to leave that call compiling and behaving the same.

The code suggests two ways to add the option. One is to fold it into `type`, adding another magic number next to 2 and 5. That couples an unrelated visual choice to the screen variant and would force callers that already use type 2 or 5 to pick between the two meanings. The other is a separate boolean. I prefer the boolean, and I want it fixed at construction rather than set through a setter. The reason is view recycling. If the option could flip at runtime, a row hidden while it was off would need its flag made visible again once the option came back on. I would have to force `iv_flag` visible before calling `PersonHelper.setCountryFlag`, and that helper probably manages visibility itself for unknown countries, so I'd risk overriding it. With a final field, an adapter either always hides the flag or never touches its visibility. The second case is exactly what happens today.

So the one-argument constructor stays and delegates with `true`, and a new two-argument constructor takes `showCountryFlag`. The `type` field and `super(R.layout.layout_home_adapter_item)` call move into the new constructor unchanged. In `convert`, when the option is on, the existing `setCountryFlag` call runs as before. When it is off, `holder.setGone(R.id.iv_flag, false)` hides the view and the country lookup is skipped entirely. That matches how the method already uses `setGone`, where the second argument means "visible".

Two examples. A type 1 adapter built with `new HomeItemAdapter(1)` and an item with some `user_country` calls `PersonHelper.setCountryFlag` with that country under both the present and the new lines. Nothing about the flag view changes. A type 2 adapter built with `new HomeItemAdapter(2, false)` has no equivalent today. Under the new lines its cards hide `iv_flag` and never consult `user_country`. Price and status still follow the existing type 2 rules: the price is hidden and status 5 is always passed.

The edge cases are mostly about what stays put. Price, rating, lock shadow, description and status logic are untouched, and the default path does not add any `setGone` call on the flag, so whatever visibility the layout or helper gives it today is preserved. The header comment describing what the constructor decides needs a short addition about the flag option, and the new field gets a doc comment explaining why it is final. Neither caller needs to change. A screen that wants no flag opts in through the new constructor.

A test should pin down both paths. First, an adapter built with one argument still calls the flag helper with `item.user_country` for each bound item. Second, an adapter built with `false` leaves `iv_flag` at GONE after binding and never calls the helper. It is also worth checking that a hidden-flag adapter with type 2 or 5 still forces status 5, and that type 2 still hides the price, so the two options stay independent.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-list user card: avatar, name, description, call price, star rating, lock shadow,
  * status label and country flag. The constructor's type decides whether the price and status come
- * from the item or are fixed.
+ * from the item or are fixed, and an optional constructor flag lets a screen leave out the country
+ * flag entirely.
  */
 package com.ixlevex.takemeapp.gl.adapter;
 
@@ -24,9 +25,24 @@
    */
   private int type;
 
+  /**
+   * Whether the country flag is bound and shown; fixed at construction so recycled rows never need
+   * their flag visibility restored.
+   */
+  private final boolean showCountryFlag;
+
   public HomeItemAdapter(int type) {
+    this(type, true);
+  }
+
+  /**
+   * @param type screen variant, see {@link #type}
+   * @param showCountryFlag false hides the flag view on every card and skips the flag lookup
+   */
+  public HomeItemAdapter(int type, boolean showCountryFlag) {
     super(R.layout.layout_home_adapter_item);
     this.type = type;
+    this.showCountryFlag = showCountryFlag;
   }
 
   @Override protected void convert(BaseViewHolder holder, HomeDataResp.HomeDtaItem item) {
@@ -52,7 +68,13 @@
       PersonHelper.setUserStatus(item.state, (TextView) holder.getView(R.id.tv_status));
     }
 
+    // With the flag turned off the view is hidden and the country lookup is skipped; otherwise the
+    // helper alone decides what the flag shows, as before.
     ImageView view = holder.getView(R.id.iv_flag);
-    PersonHelper.setCountryFlag(item.user_country, view);
+    if (showCountryFlag) {
+      PersonHelper.setCountryFlag(item.user_country, view);
+    } else {
+      holder.setGone(R.id.iv_flag, false);
+    }
   }
 }
